When a gift card code does not arrive, or arrives in an unusable form, the gift card dialog leaves no trace of why. A host activity that cannot receive codes is swallowed silently on attach, a scan that ends without a code looks like no scan at all, and leftover whitespace in a code goes unnoticed. We want the device log to show how each code entry went: scanner opened and returned, entry refused, cancelled or handed over, and what went wrong. Gift card codes themselves must never appear there. What the dialog does must stay the same.

The dialog has one job, getting a gift card code from a text field or a scanner to the host activity, and at each step of that job something can go wrong without a word. The worst case is in onAttach. The cast to GiftcardCodeReceiver sits in a try whose catch block does nothing, so a host that does not implement the interface leaves callback unset and the dialog opens as if all were well.

The consequence shows up only much later. The user enters a code, presses Proceed, the dialog is dismissed, and callback.onGiftcardCodeRead fails with a NullPointerException. That stack trace points at the click listener, while the real cause is the cast that failed when the fragment was attached. Whoever reads the trace has to work that out by hand, and the ClassCastException that would name the host is already gone.

So the catch block has to report the exception together with the activity. I keep catching it, because letting it escape would crash the host on opening the dialog instead of on Proceed, which is a different behaviour and not what is wanted here. For the same reason the Proceed listener reports an unset callback as an error and then still makes the call, which fails as it does today. Returning early there would hide the fault from crash reporting and turn this into a behaviour change.

The scanner path has quieter gaps. With RESULT_OK the gcCode extra goes straight into the field. If the extra is absent, getStringExtra gives null, setText shows an empty field, and the user sees a scan that did nothing. Any other result leaves the field alone, again with no trace. From the outside these cases are hard to tell apart, though they have different causes: one is a fault in what the scanner hands back, the other is usually a user backing out.

I therefore separate them by level. A usable code and a plain RESULT_CANCELED are debug messages, since both are normal. RESULT_OK with a missing or blank extra is a warning, and so is any result code that is neither OK nor cancelled, with the number included. The field is filled exactly as before, including with null. I leave a null intent alone: it throws on the getStringExtra line both before and after, and that trace already points at the right spot.

The third gap is the shape of the code. Proceed removes only the space character, and the comment there says outright that tabs and other whitespace stay. A code with a trailing tab therefore reaches the host looking correct on screen and probably fails a lookup further on. I do not want to strip more characters, because that changes what the host receives. A warning that whitespace remains is enough to explain such a refusal.

The obvious way to log this would be to print the code, and I rule that out. A gift card code is worth money to whoever holds it, so it has no place in a log. What helps with diagnosis is its shape: the length, the number of spaces, the number of other whitespace characters and the number of symbols. A small helper builds that text from a string, and every message that concerns a code uses it, so no message has a reason to touch the value. It also accepts null, which the scanner branch needs for an absent extra.

Take an entry of "1234 5678". Today the host gets "12345678" and nothing is recorded. With the new lines the host still gets "12345678", and the log says the code is ready, typed, with length=8, spaces=0, otherWhitespace=0, symbols=0. Had the user pressed Cancel instead, the message would give length=9 and spaces=1, because the field text is described there before any spaces are removed.

Now take a scan that returns "12345678" followed by a tab. Today the tab survives the replaceAll and reaches the host unnoticed. Afterwards it still reaches the host, but the description reads length=9, spaces=0, otherWhitespace=1, symbols=0, and a warning follows about whitespace other than spaces. Counting needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes the tab. A zero-width space satisfies neither and falls under symbols, so it is still visible in the counts.

It also matters whether a bad code came from the scanner or from the keyboard, and the field alone cannot answer that. I keep the field text as it stands right after a usable scan and compare it on Proceed, which yields scanned, scanned and then changed, or typed. The comparison has to happen before the spaces are removed, otherwise a scanned code containing spaces would always be reported as changed. Reading the text back from the field rather than keeping the extra means an input filter in the layout, should there be one, is not mistaken for a manual change.

That remembered text is diagnostic only and nothing branches on it except the log wording. It is not saved with the fragment state, so if the fragment is recreated after a scan, the source reads as typed even when the field text is restored. I accept that, because saving it would put another copy of the code into the instance state merely for a log line. A later scan with a blank extra clears the remembered text, since whatever follows can only have been typed.

The remaining messages complete the sequence. Opening the scanner notes what the field holds, because a successful scan replaces it. A refused blank entry notes the counts, which distinguishes an empty field from one that holds only spaces, assuming isBlank treats spaces as blank, as its name suggests. Cancel notes that the entry was discarded. Without these, a log that stops after a scan leaves open whether the user gave up or Proceed went wrong.

The platform's own Log class covers all of this, so no new dependency is needed. The tag is shorter than the class name, which keeps it under the 23-character limit that older Android versions place on tags. CloseOrderActivityNew creates this fragment with the no-argument constructor, and that still works as it does now. The interface and the request code are not affected either.

A test should pin down three things. With a host that lacks the interface, attaching logs an error carrying the ClassCastException and does not throw. With a receiver in place, "1234 5678" still arrives as "12345678", and a code ending in a tab still arrives with the tab plus one warning. Finally, across typed, scanned, cancelled and refused entries, no logged message may contain the code itself, since that is the property a later, well-meant message could most easily break.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	EditText editTxtGCCode;
 	GiftcardCodeReceiver callback;
 	View  parentView;
+	// Field text right after the last usable scan, or null. Only used to tell in the log whether
+	// a code was scanned, scanned and then changed, or typed.
+	private String scannedCode;
+
+	private static final String TAG = "GiftCardCodeDialog";
 	
 	public interface GiftcardCodeReceiver {
 		void onGiftcardCodeRead(String code);
@@ -53,6 +59,9 @@
 			@Override public void onClick(View v) {
 				// The keyboard is hidden before the scanner activity opens over the dialog.
 				AndroidAppUtil.hideEditTextKeyboard(getActivity(), editTxtGCCode);
+				// A successful scan replaces the field, so what it holds now is noted first.
+				Log.d(TAG, "Opening the scanner, current entry: "
+						+ describeCode(editTxtGCCode.getText().toString()));
 				Intent intent = new Intent(getActivity(), QRCodeScannerActivity.class);
 				intent.setAction("getcode");
 				// Launched from the fragment so the result is delivered to this fragment's
@@ -64,6 +73,8 @@
 			@Override public void onClick(View v) {
 				String sGCCode = editTxtGCCode.getText().toString();
 				if (AndroidAppUtil.isBlank(sGCCode)) {
+					// The counts tell an empty field from one that only looks empty.
+					Log.d(TAG, "Proceed refused, blank entry: " + describeCode(sGCCode));
 					TextView txtViewError = (TextView) parentView.findViewById(R.id.txtViewError);
 					txtViewError.setVisibility(View.VISIBLE);
 					txtViewError.setText("Please enter your Gift Card Number or Scan Gift Card.");
@@ -72,14 +83,28 @@
 				// The dialog is dismissed before the callback runs, so the receiver gets the code
 				// after the dialog has closed.
 				dismiss();
+				// Looked up before the spaces are removed, because the scanned text still has them.
+				String sSource = describeSource(sGCCode);
 				// Only the space character is removed, for example "1234 5678" becomes "12345678".
 				// Tabs and other whitespace stay.
 				sGCCode = sGCCode.replaceAll(" ", "");
+				Log.d(TAG, "Gift card code ready, " + sSource + ": " + describeCode(sGCCode));
+				if (countOtherWhitespace(sGCCode) > 0) {
+					Log.w(TAG, "Gift card code still contains whitespace other than spaces");
+				}
+				if (callback == null) {
+					// The call below fails in this case. Its stack trace does not lead to onAttach,
+					// where the cause lies, so the log names it.
+					Log.e(TAG, "No GiftcardCodeReceiver was captured in onAttach, "
+							+ "the gift card code cannot be delivered");
+				}
 				callback.onGiftcardCodeRead(sGCCode);
 			}
 		});
 		parentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
+				Log.d(TAG, "Cancelled, discarded entry: "
+						+ describeCode(editTxtGCCode.getText().toString()));
 				dismiss();
 			}
 		});
@@ -106,9 +131,12 @@
 		super.onAttach(activity);
 		try {
 			// The host activity must implement GiftcardCodeReceiver for Proceed to deliver the
-			// code. A failed cast is caught and leaves callback unset.
+			// code. A failed cast is caught and logged, and leaves callback unset.
 			callback = (GiftcardCodeReceiver) activity;
+			Log.d(TAG, "Gift card codes will be delivered to " + activity);
         } catch (Exception ex) {
+        	Log.e(TAG, activity + " does not implement GiftcardCodeReceiver, "
+        			+ "gift card codes cannot be delivered", ex);
         	
         }
 	}
@@ -120,11 +148,70 @@
 	    	// The field is filled from the "gcCode" extra only when the scanner returns RESULT_OK.
 	    	// Other results leave the field unchanged.
 	    	if (Activity.RESULT_OK == resultCode) {
-	    		editTxtGCCode.setText(data.getStringExtra("gcCode"));
+	    		String gcCode = data.getStringExtra("gcCode");
+	    		editTxtGCCode.setText(gcCode);
+	    		if (gcCode == null || gcCode.trim().length() == 0) {
+	    			Log.w(TAG, "Scanner returned RESULT_OK without a usable gcCode extra: "
+	    					+ describeCode(gcCode));
+	    			scannedCode = null;
+	    		} else {
+	    			Log.d(TAG, "Scanner returned a gift card code: " + describeCode(gcCode));
+	    			// Read back from the field, so that an input filter on it is not mistaken for
+	    			// a change made by the user.
+	    			scannedCode = editTxtGCCode.getText().toString();
+	    		}
+	    	} else if (Activity.RESULT_CANCELED == resultCode) {
+	    		Log.d(TAG, "Scanner was closed without a code, the field is unchanged");
+	    	} else {
+	    		Log.w(TAG, "Scanner returned unexpected result code " + resultCode
+	    				+ ", the field is unchanged");
 	    	}
 	    }
 	}
 
+	// The code itself must never be written to the log. This describes its shape instead, for
+	// example "length=9, spaces=1, otherWhitespace=0, symbols=0" for "1234 5678".
+	private static String describeCode(String code) {
+		if (code == null) {
+			return "no code";
+		}
+		int spaces = 0;
+		int symbols = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == ' ') {
+				spaces++;
+			} else if (!Character.isLetterOrDigit(c)) {
+				symbols++;
+			}
+		}
+		int otherWhitespace = countOtherWhitespace(code);
+		// Other whitespace was counted as symbols above, so it is taken out again.
+		symbols -= otherWhitespace;
+		return "length=" + code.length() + ", spaces=" + spaces
+				+ ", otherWhitespace=" + otherWhitespace + ", symbols=" + symbols;
+	}
+
+	// Counts tabs, line breaks, non-breaking spaces and the like, which Proceed does not remove.
+	private static int countOtherWhitespace(String code) {
+		int count = 0;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Expects the field text as entered, before any spaces are removed.
+	private String describeSource(String enteredCode) {
+		if (scannedCode == null) {
+			return "typed";
+		}
+		return scannedCode.equals(enteredCode) ? "scanned" : "scanned and then changed";
+	}
+
 	@Override
 	public void onDialogButtonClicked(boolean itemClicked) {
 
